When a student comes back from the writing screen and the homework page stays open, the page still shows the answer it loaded when it first opened. Tapping write or edit again then starts from that old text and those old attachments, so a draft saved a moment ago can be overwritten. The page should show the currently saved answer, attachments, review and write state after such a return, and writing must never start from an answer that has not been refreshed. If refreshing fails, the student should be able to try again. A saved draft should always appear together with the write button.

The page keeps the student's answer in two fields, mContent and mUploadFileList, filled from the current version in the start-study reply. The write and edit buttons both put those fields into the intent for HomeworkWriteActivity, so the writing screen opens prefilled with whatever this page holds. That works for the first visit and goes wrong on the second, because nothing renews the fields in between.

The cause sits in onActivityResult. Request code 1001 with result code 1002 finishes the page. Every other result does nothing, and the comment there says outright that the content is not reloaded. The onResume override only calls super. The attachment list travels as a Serializable extra, so the writing screen works on its own copy and nothing it does reaches the list held here.

Take a student whose saved answer is "first version" with one attachment. They tap write, change the text to "second version", save it as a draft and go back with a result that is not 1002. Under the present lines the page still shows "first version", and the next tap sends "first version" and the old attachment as extras. If the student saves again, the newer draft is probably lost. Under the new lines the return triggers another start-study request, its reply puts "second version" into mContent and onto the page, and the next tap passes that text on.

I could have the writing screen hand its text and attachments back in the result intent. That needs a change in another class and an agreement on what the extras mean, and it would still leave the submission state and reviews old. The start-study reply already carries all of this and its handler already chains the review request, so asking the server again is the smaller and more reliable route.

I also prefer a flag to sending the request straight from onActivityResult. Android delivers the result before onResume, so marking the answer as stale in the first and reloading in the second gives the same timing in the ordinary case. It also gives a retry for nothing: if the reload fails, the flag is still set, and the next time the page comes to the front it tries again.

The flag has a second use in onClick. A failed reload leaves the old answer on the page, which is fine to read but not safe to write from. While the flag is set, a tap on write or edit repeats the reload rather than opening the writing screen. Once the reply has arrived, the student taps again and starts from the right text. Disabling the buttons would be safe too, but it would leave the student stuck on a page with no obvious way forward.

The flag is cleared only in the success path of the start-study handler, once there is a non-null entity. A failure reply, or a success with a null object, leaves it set. Clearing it when the request goes out would be simpler, but it would let a failed reload pass for a fresh one. All of this probably runs on the main thread, so no tap can land between clearing the flag and filling the fields a few lines later.

Running the same handler twice exposes a weakness in how it sets the views. It was written for a page in its initial layout state, so each branch changes only what it needs. The not-written branch hides the answer layout and shows the write panel. The submitted branch calls setEnabled(false) on the write button, and no branch ever enables it again. With a second reply, leftovers from the first one matter.

The draft state shows this best. DRAFT is declared as 2, but the present condition tests only NO_WRITE and ALREADY_SUBMIT, so a draft leaves both layouts as they were. Suppose the first reply has submitted equal to 1: the answer layout becomes GONE. The student saves a draft and the second reply has submitted equal to 2. With the present branches the answer text would be updated inside a layout that stays hidden. The new draft branch makes the answer layout visible and shows the write panel, so the reload becomes something the student can see.

The other transition worth care goes from submitted to draft, which a student probably reaches by editing a reviewed homework. The first reply disables the write button and makes the panel INVISIBLE. The second has to make the panel visible and enable the button, or it would appear and ignore taps. I therefore put visible, enabled and clickable together in one small helper used by both the not-written and the draft state. The submitted and closed-term branches keep exactly the calls they have now, and an unknown submitted value still changes nothing.

On a first load the draft branch is explicit where it used to depend on the layout file. That file most likely starts with both parts visible, since a draft could hardly be continued otherwise, but this still has to be checked. If it does, a first load of a draft looks the same as before.

A reload may also come back with no current version. At present that case does nothing, which on a second pass would leave the old text in mContent and send it to the writing screen. I clear the two fields, the text, the attachment count and the grid, but only if the fields hold something. On a first load both are null, so the condition is false and the page keeps its initial texts. Taking the adapter off the grid matters as well, because its click listener walks mUploadFileList when an image is opened.

Only the start-study request is repeated. The title and description do not depend on the answer, and loading the description again would make the web view flicker for no gain. The loading dialog goes up just after the request is sent. If the system has destroyed the page while the writing screen was in front, onCreate loads everything and the pending result then causes one extra start-study request. That is redundant but should be harmless, because the page already sends this request each time it opens. The course page only starts this activity with an intent, and no extra changes its name or meaning, so that side is unaffected.

Tests should pin down the return path first: with request 1001 and a cancelled result, one further start-study request goes out on resume, and with 1002 the page finishes and sends none. A second reply with new content should change both the text on the page and the content extra of the next writing intent. After a failed reload, a tap on write should send a request and start no activity. Replies with submitted 1 then 2, and 3 then 2, should both end with the answer layout visible and the write button visible and enabled. A second reply without a current version should leave an empty text and a count of "0".

@@ -5,7 +5,9 @@
  * start-study reply supplies the homework id, submission and review state, and the saved answer
  * with its attachments, and only then sends the review-list request. Every reply comes back
  * through handleMessage, which dispatches on msg.arg1. The review handler reads mReviewed and
- * mSubmitted, which the start-study handler has already set.
+ * mSubmitted, which the start-study handler has already set. When the writing screen returns with
+ * any result but 1002, the answer held here counts as stale and onResume sends the start-study
+ * request again, so that handler can run more than once and must set its views for every state.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -130,6 +132,12 @@
     private int mCurrentTermTag;
 	private ScrollView mHomeworkScrollView;
 	private View mHomeworkDetailWriteView;
+	/**
+	 * True from the return of the writing screen until a start-study reply has renewed the answer.
+	 * While it is set, mContent and mUploadFileList may be older than what the server holds and
+	 * must not be handed to the writing screen.
+	 */
+	private boolean mAnswerStale;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onActivityResult runs before onResume, so a return from the writing screen is already
+		// marked here. A reload that failed is tried again the next time the screen comes back.
+		if (mAnswerStale) {
+			reloadStudy();
+		}
 	}
 	private void initView() {
 		// 设置编辑作业按钮
@@ -197,19 +210,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// The write and edit buttons open the same writing screen with the current draft and
-		// attachments. Request code 1001 is the one onActivityResult checks.
+		// The write and edit buttons lead to the same writing screen. It opens prefilled, so it
+		// must not start from an answer that may be out of date.
 		if (R.id.homework_detail_write_btn==v.getId()||R.id.edit_btn==v.getId()) {
-			// 跳转到作业撰写页面
-			Intent intentWrite = new Intent(this, HomeworkWriteActivity.class);
-			intentWrite.putExtra("courseVersionId", mCourseVersionId);
-
-			intentWrite.putExtra("courseActivityId", mCourseActivityId);
-			intentWrite.putExtra("homeworkId", mHomeworkId);
-			intentWrite.putExtra("writeType", mWriteType);
-			intentWrite.putExtra("content", mContent);
-			intentWrite.putExtra("uploadFileList", (Serializable) mUploadFileList);
-			startActivityForResult(intentWrite, 1001);
+			if (mAnswerStale) {
+				// 回答还未刷新，先重新获取
+				reloadStudy();
+			}else {
+				openHomeworkWrite();
+			}
 		}
 		if (R.id.homework_detail_teacher_comment_rlay==v.getId()) {
 			Intent intent = new Intent(this, TeacherCommentActivity.class);
@@ -232,6 +241,21 @@
 		}
 	}
 	/**
+	 * 跳转到作业撰写页面
+	 */
+	private void openHomeworkWrite() {
+		// The current draft and attachments go along. Request code 1001 is the one
+		// onActivityResult checks.
+		Intent intentWrite = new Intent(this, HomeworkWriteActivity.class);
+		intentWrite.putExtra("courseVersionId", mCourseVersionId);
+		intentWrite.putExtra("courseActivityId", mCourseActivityId);
+		intentWrite.putExtra("homeworkId", mHomeworkId);
+		intentWrite.putExtra("writeType", mWriteType);
+		intentWrite.putExtra("content", mContent);
+		intentWrite.putExtra("uploadFileList", (Serializable) mUploadFileList);
+		startActivityForResult(intentWrite, 1001);
+	}
+	/**
 	 * 获取课程活动信息
 	 */
 	private void initDataGetCourse() {
@@ -261,6 +285,16 @@
 				Configs.VERSION_1, params,
 				getActivityHandler(this),
 				Vars.HOMEWORK_STARTSTUDY_REQUEST, HomeworkStartStudyEntity.class);
+	}
+	/**
+	 * 重新获取学习信息，刷新我的回答
+	 */
+	private void reloadStudy() {
+		// The title and description do not depend on the answer, so only the start-study request
+		// is repeated; its reply sends the review-list request again. mAnswerStale stays set until
+		// a successful reply arrives, which leaves a failed reload open to another try.
+		initDataStartStudy();
+		LoadingProgressDialog.showLoadingProgressDialog(this);
 	}
 	/**
 	 * 批阅列表
@@ -322,6 +356,46 @@
 			}
 		}
 	}
+	/**
+	 * 根据学习状态、学期和提交状态显示撰写布局和我的回答布局
+	 */
+	private void updateWriteState() {
+		// This runs again after a reload, so each state also has to undo what an earlier state
+		// may have hidden or disabled.
+		if((2 == mStudying) && (1 == mCurrentTermTag)) {
+			if (mSubmitted == NO_WRITE) {
+				// 隐藏我的回答布局
+				mHomeworkDetailMyAnswerLl.setVisibility(View.GONE);
+				showWritePanel();
+			}else if (mSubmitted == DRAFT){
+				// 显示草稿，可以继续撰写
+				mHomeworkDetailMyAnswerLl.setVisibility(View.VISIBLE);
+				showWritePanel();
+			}else if (mSubmitted == ALREADY_SUBMIT){
+				// 显示已提交作业，不显示撰写
+				mHomeworkDetailMyAnswerLl.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the write panel's space in the layout, whereas the outer else
+				// branch removes it with GONE.
+				mWriteLl.setVisibility(View.INVISIBLE);
+				mBtnWrite.setEnabled(false);
+			}
+		}else {
+			// 不显示撰写
+			mWriteLl.setVisibility(View.GONE);
+			mBtnWrite.setEnabled(false);
+			mEditBtn.setVisibility(View.INVISIBLE);
+			mEditBtn.setClickable(false);
+		}
+	}
+	/**
+	 * 显示撰写布局
+	 */
+	private void showWritePanel() {
+		mWriteLl.setVisibility(View.VISIBLE);
+		// An earlier submitted state may have disabled the button.
+		mBtnWrite.setEnabled(true);
+		mBtnWrite.setClickable(true);
+	}
 	private void startStudyHandle(Message msg) {
 		if(0 != msg.arg2){
 			String m = (String) msg.obj;
@@ -335,32 +409,13 @@
 					mHomeworkId = entity.getId();
 					mSubmitted = entity.getSubmitted();
 					mReviewed = entity.getReviewed();
+					// The answer fields are renewed from this entity further down.
+					mAnswerStale = false;
 					// Chaining the review request here means its handler always runs after
-					// mSubmitted and mReviewed have been set below.
+					// mSubmitted and mReviewed have been set, on a reload as on the first load.
 					initDataListReview();
 					// 根据学习状态和学期判断是否可以撰写
-					if((2 == mStudying) && (1 == mCurrentTermTag)) {
-						if (mSubmitted == NO_WRITE) {
-							// 隐藏我的回答布局
-							mHomeworkDetailMyAnswerLl.setVisibility(View.GONE);
-							// 显示撰写
-							mWriteLl.setVisibility(View.VISIBLE);
-							mBtnWrite.setClickable(true);
-						}else if (mSubmitted == ALREADY_SUBMIT){
-							// 显示已提交作业，不显示撰写
-							mHomeworkDetailMyAnswerLl.setVisibility(View.VISIBLE);
-							// INVISIBLE keeps the write panel's space in the layout, whereas the
-							// outer else branch removes it with GONE.
-							mWriteLl.setVisibility(View.INVISIBLE);
-							mBtnWrite.setEnabled(false);
-						}
-					}else {
-						// 不显示撰写
-						mWriteLl.setVisibility(View.GONE);
-						mBtnWrite.setEnabled(false);
-						mEditBtn.setVisibility(View.INVISIBLE);
-						mEditBtn.setClickable(false);
-					}
+					updateWriteState();
 					// The current version holds the last saved answer. Its content is kept in
 					// mContent so the writing screen opens prefilled.
 					HomeworkCurrentVersionEntity mCurrentVersionEntity = entity.getCurrentVersion();
@@ -424,6 +479,13 @@
 								startActivity(intent);
 							}
 						});
+					}else if (mContent != null || mUploadFileList != null) {
+						// 重新获取后没有已保存的回答，清除之前显示的内容
+						mContent = null;
+						mUploadFileList = null;
+						mHomeworkDetailMyAnswerTv.setText("");
+						mHomeworkDetailMyAnswerAttachNum.setText("0");
+						mGridView.setAdapter(null);
 					}
 				}
 			} catch(Exception e){
@@ -484,10 +546,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1002 from the writing screen closes this screen as well. Other results leave
-		// it open, and its content is not reloaded.
-		if (requestCode == 1001	&& resultCode == 1002) {
-			finish();
+		// Result code 1002 from the writing screen closes this screen as well. Any other result
+		// leaves it open. A draft may have been saved in the meantime, so the answer held here is
+		// marked as stale and onResume, which runs next, reloads it.
+		if (requestCode == 1001) {
+			if (resultCode == 1002) {
+				finish();
+			}else {
+				mAnswerStale = true;
+			}
 		}
 	}
 
